ChemicalComposition carries composition entries such as "Water 60%" only as raw strings. Any screen that wants to show or check how much of a substance a product contains has to pick the number out of the text itself. That scatters fragile string parsing over the callers and gives no shared answer for lookup or totals. I want the class to offer each entry as a component name with its percentage, when one is written, plus a case-insensitive lookup by name and the sum of the stated shares. Serialization, equality and the summary line must behave exactly as they do now.

Today the class is a thin holder: a title, a list of composition strings, a writeSelf that hands both to the encoder, and summarize, which joins the list with ", " and no cap. The only way to read the list is getCompositions, which returns it raw. Composition entries almost always end in a share, "Water 60%" or "Ethanol: 12,5 %", but nothing in the class understands that. A caller that wants the number for ethanol has to write its own loop and its own parsing. Two callers would probably parse differently, especially around the decimal comma.

The parsing belongs here, next to the data, because this class is what knows that its strings are composition entries. The generic ComponentData surface (render, summarize) is no place for it. Every component type shares that surface, and only this one has shares in percent.

I considered caching the parsed result in a field. That would add instance state next to title and compositions, and the class is built through the bitmask constructor that the serializer calls with seen1 and the two decoded values. I do not want to touch that constructor, the field set, or writeSelf, because the stored format and the generated descriptor probably rest on exactly those two fields. So parsing happens on demand in getComponents. The lists are short, and the cost is a single regex match per entry. equals, hashCode and toString keep working on title and compositions only. The serializer keeps reading childSerializers[1] and calling writeSelf as it does now.

The structured form is a small public nested class, Component, with a name and a percent. The percent is a Double so that "no share given" is null rather than 0.0. Those differ: "Glycerin" without a number is not "Glycerin 0%". A nested class keeps the type close to its only producer and adds no file to the package. It is not serializable and is never written, so it cannot affect saved data.

The pattern is a static final field, compiled once when the class initializes. It is declared as a plain initializer ahead of the static block that builds childSerializers, and neither depends on the other. It matches ^(.*?)[\s:]*(\d+(?:[.,]\d+)?)\s*%$. Group 1 is lazy, so any run of spaces or colons directly before the number falls to the separator class and not to the name. Group 2 takes digits with an optional dot or comma fraction, and the percent sign must end the entry, after optional whitespace. Before parsing I replace a comma with a dot, so Double.parseDouble sees "12.5" for "12,5". Group 2 can only hold digits and one separator, so the parse cannot throw.

Take the list ["Water 60%", "Ethanol: 12,5 %", "Glycerin"]. Today summarize gives those three entries joined with ", ", each passed through the existing transform. The numbers are just text. With the new methods, getComponents yields Water with 60.0, Ethanol with 12.5, and Glycerin with a null percent. The lazy group stops at "Ethanol" because ": " is taken by the separator class, and trim removes anything left at the edges. getTotalPercentage returns 72.5, since Glycerin adds nothing. findComponent("water") returns the Water component, because names are compared with equalsIgnoreCase. summarize still returns the same joined line as before.

Names containing digits need care, since the lazy group is tried shortest first. For "Vitamin B12 5%", the shorter candidates leave a remainder like "12 5%". The \d+ there cannot be followed by the required percent sign, so every such split fails. The first split that works is "Vitamin B12", then " ", then "5", then "%". The component is Vitamin B12 with 5.0, not Vitamin B with 12. An entry with no trailing percent sign, such as "Preservative E211", does not match, so the whole trimmed text becomes the name and the percent is null.

Blank entries are skipped. An empty or whitespace-only string has no name and no share, and a Component for it would only show up as an empty row on screen. A null element is treated the same way, so a sloppy decoded list cannot throw in the loop. An entry that is only a number, "50%", matches with an empty group 1. It becomes a component with an empty name and 50.0, which keeps the share in the total and does not invent a name. Separators other than spaces and colons, such as a dash, stay part of the name after trimming. I am not guessing at more formats than the two obvious ones.

getComponents returns an unmodifiable list in the original entry order, so callers cannot mistake it for a view that writes back into compositions. findComponent returns the first match in that order, or null when nothing matches. If null is passed as the name, equalsIgnoreCase(null) is false for every component, so the result is simply null without a special case. getTotalPercentage returns a primitive double, and 0.0 for an empty list or a list with no shares. I do not check or clamp the sum against 100. Labels often round, and whether 99.9 or 100.2 is acceptable is a display decision for the caller.

Nothing outside the class has to change. The serializer still builds instances through the three-argument constructor and still writes through writeSelf. The companion list of component classes and the serializer list stay as they are. No existing method changes its signature or result. The header comment gets a sentence so that it still describes everything the class does.

A test should pin down the examples above: the three-entry list giving Water 60.0, Ethanol 12.5 and Glycerin null, with a total of 72.5. It should cover "Vitamin B12 5%" parsing to Vitamin B12 and 5.0, and the comma decimal. Blank and whitespace-only entries should drop out of getComponents. findComponent should ignore case and return null for an unknown name. Modifying the returned list should throw. One more case should confirm that summarize, equals and hashCode give the same values for the same title and compositions as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a titled list of composition strings for one layout component. A static table supplies
  * the serializer for the list element, which writeSelf reads by index. The bitmask constructor
- * requires both fields, and summarize joins the list into one comma-separated line.
+ * requires both fields, and summarize joins the list into one comma-separated line. getComponents
+ * parses each non-blank entry into a name and an optional trailing percentage, on demand, without
+ * touching the serialized fields.
  */
 package qr.barcode.scanner.anyscan.autolayout.data;
 
@@ -20,7 +22,11 @@
 import io.SerializationErrors;
 import io.StringListProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -35,6 +41,11 @@
     * is built from a StringListProvider with PUBLICATION mode and serves the compositions list.
     */
    public static final FieldSerializer[] childSerializers;
+   /**
+    * Matches an entry that ends in a share such as "Water 60%" or "Ethanol: 12,5 %". Group 1 is the
+    * component name, group 2 the number with either a dot or a comma as decimal separator.
+    */
+   private static final Pattern PERCENT_PATTERN = Pattern.compile("^(.*?)[\\s:]*(\\d+(?:[.,]\\d+)?)\\s*%$");
    private final String title;
    private final List<String> compositions;
 
@@ -69,6 +80,28 @@
 
    public final String getTitle() {
       return title;
+   }
+
+   /**
+    * Parses every non-blank entry into a Component, in list order. An entry without a trailing
+    * percentage keeps its trimmed text as the name and has a null percent.
+    */
+   public final List<Component> getComponents() {
+      List<Component> result = new ArrayList<>(compositions.size());
+      for (String entry : compositions) {
+         if (entry == null || entry.trim().isEmpty()) {
+            continue;
+         }
+         String trimmed = entry.trim();
+         Matcher matcher = PERCENT_PATTERN.matcher(trimmed);
+         if (matcher.matches()) {
+            double percent = Double.parseDouble(matcher.group(2).replace(',', '.'));
+            result.add(new Component(matcher.group(1).trim(), percent));
+         } else {
+            result.add(new Component(trimmed, null));
+         }
+      }
+      return Collections.unmodifiableList(result);
    }
 
    @Override
@@ -106,6 +139,27 @@
       return CollectionsKt.joinToString(compositions, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) new LambdaDispatcher(12));
    }
 
+   /** Returns the first parsed component whose name equals the given one ignoring case, or null. */
+   public final Component findComponent(String name) {
+      for (Component component : getComponents()) {
+         if (component.getName().equalsIgnoreCase(name)) {
+            return component;
+         }
+      }
+      return null;
+   }
+
+   /** Sums the percentages of all components that carry one; entries without a share add nothing. */
+   public final double getTotalPercentage() {
+      double total = 0.0;
+      for (Component component : getComponents()) {
+         if (component.getPercent() != null) {
+            total += component.getPercent();
+         }
+      }
+      return total;
+   }
+
    @Override
    public final String toString() {
       return "ChemicalComposition(title=" + title + ", compositions=" + compositions + ")";
@@ -115,4 +169,24 @@
    public static kotlinx.serialization.KSerializer<ChemicalComposition> serializer() {
       return Companion.serializer();
    }
+
+   /** One parsed composition entry: a component name and its share in percent, if the entry gave one. */
+   public static final class Component {
+      private final String name;
+      private final Double percent;
+
+      public Component(String name, Double percent) {
+         this.name = name;
+         this.percent = percent;
+      }
+
+      public final String getName() {
+         return name;
+      }
+
+      /** The share in percent, or null when the entry carried no trailing percentage. */
+      public final Double getPercent() {
+         return percent;
+      }
+   }
 }
